When a request chain stops because a step's response is rejected, a request cannot be started, or the network is offline, the caller is never told. The finish listener is skipped, the only sign is a toast, and nothing records which step broke or why. Calling execute again does not help: it moves past the broken step and reports the chain as finished, passing along the rejected response. Callers need to learn that the chain failed, at which step and for what reason. They also need a way to resume from that step while keeping the earlier steps' responses.

Today the chain keeps a single cursor, postIndex, which starts at -1 and goes up by one on every execute call that passes the offline check. There are two ways the chain can end: in order or early. The in-order end is when the cursor reaches the size of the step list, and it calls notifyFinish. The early end happens in two places. The offline check at the top of execute shows a toast, releases the latch and returns. The generic catch in the response delegate logs, sends a toast and releases the latch. In neither early case does the caller learn anything through an interface. The class also keeps no record of which step stopped the chain or what the exception was.

The cursor also makes recovery misleading. Say a chain has two steps and step 1 answers {"error":-3}. The delegate appends that text to results before validating it. checkResult then throws an Exception carrying the text of resource SDKError_3. The catch sends the toast and counts the latch down to zero. At that point postIndex is still 1 and results holds two strings, one of them the rejected reply. If the caller calls execute again, the cursor goes to 2, which equals the size. notifyFinish is then called with both strings, as if the chain had succeeded. The caller has no correct way to resume, and a naive retry turns a failure into a false success.

I want the chain to carry its own outcome and to offer a resume that is actually correct. A volatile state field will hold one of IDLE, RUNNING, FINISHED, INTERRUPTED or FAILED. failedStepIndex will hold the step that stopped the chain and lastError will hold the cause. Public getters will expose all three. An optional fail listener, a nested interface IReqAPIChainFail with a single notifyFail method, gets the step index, the step object (or null), the cause and the results list.

I am defining the listener inside this class instead of widening IReqAPIChainFinish. That interface lives elsewhere and several callers already implement it, so adding a method there would break them. Calling notifyFinish on failure was another option, but callers would then get a finish signal they cannot tell apart from success. Some probably continue a login flow on that signal. A separate, optional listener leaves every current caller getting exactly what it gets today. Someone who sets no fail listener sees the same toasts and the same latch release as now.

Both early exits will go through one private helper, stopWithFailure. It writes failedStepIndex, lastError and state, then releases the latch, then tells the fail listener if one is set. The order is deliberate. The state fields are volatile and are written before countDown, so a thread woken from await on the latch already sees FAILED and the recorded cause. The latch is released before the listener runs, so a listener that throws cannot leave a waiting caller stuck. The old releaseWaitSignal stays as it is and is now called from the helper.

The failed step index needs care, because postIndex means different things on the two paths. On the offline path the cursor has not yet advanced for the step that would be sent, so the failing step is postIndex.get() + 1. In the delegate's catch the cursor normally names the step whose response is being handled. The exception may instead come from the nested execute call for the following step, for example when tasks is too short or getExecuteUrl throws. In that case the cursor has already moved on, and it names the step that could not start, which is the right index to report. The helper only looks up the step object when the index lies within the step list. So an offline first call on an empty list reports index 0 with a null step instead of throwing.

The state moves as follows. The finish branch sets FINISHED before calling notifyFinish. The InterruptedException catch sets INTERRUPTED before its notifyFinish, and it still does not touch the latch, as today. RUNNING is set right after tasks.get succeeds. If the very first tasks.get throws, the exception still propagates out of execute to the caller, exactly as now, and the state stays IDLE. A thrown exception is already the caller's signal there, so I do not want to report it twice.

Resuming is the other half. A public retryFromFailedStep takes the same Context, IDB and task list as execute. It throws IllegalStateException unless the state is FAILED. It trims results down to failedStepIndex entries, sets postIndex to failedStepIndex - 1, clears the failure record, sets IDLE and calls execute.

The trimming rule covers every failure path. If the response was rejected, the step's text was appended, so the list holds failedStepIndex + 1 entries and the last one is dropped. If the device was offline, or the next step could not start, nothing was appended for the failing step, so nothing is dropped. Responses from earlier steps are kept in every case, and so are the database updates those steps already made.

Take the two-step example again. After the -3 rejection the state is FAILED and failedStepIndex is 1. The fail listener receives 1, step 1's detail object, the SDKError_3 exception and [r0, r1]. A retry trims results to [r0] and sets the cursor to 0. execute then moves it to 1 and sends step 1 again. A later successful reply gives [r0, r1'] and then notifyFinish with the correct list.

Now an offline first call on that same chain. Today that call only shows the toast and releases the latch. Under the new code it also records index 0 with the cause "Network error" and tells the listener with step 0's object. A retry then keeps an empty results list and starts from step 0.

Two limits have to be documented on the retry. First, PostUrlContentTask is probably a one-shot asynchronous task, so the entry at the failed index must not have been sent already. The retry javadoc therefore asks for a fresh task list. Second, the latch was counted down to zero by the failure and cannot be re-armed. A caller who waits on it should set a new one with setWaitSignal before retrying; the existing setter already allows that.

Several comments become false and need fixing. The class header has to mention failures and resuming. The postIndex comment claims the cursor is never reset, which is no longer true. The results comment should say a rejected response stays until a retry drops it. The comments on the offline block and the generic catch have to name the fail listener. checkResult is not touched, so the cases the login test checks are unaffected. No new imports are needed: the enum and interface are nested, and IllegalStateException is in java.lang.

A test should pin down the following. A rejected response at step k leaves FAILED with index k, lastError carrying the resource text, and the listener called exactly once. A retry after that trims results to k entries and sends step k again. A retry in any state other than FAILED throws IllegalStateException. A full run ends in FINISHED without the fail listener ever firing. With no fail listener set, the latch is still fully released on failure. In every failure case, a thread blocked on the latch should observe FAILED the moment it wakes.

@@ -3,7 +3,9 @@
  * sends the matching PostUrlContentTask to the URL its step builds. On the response it records the
  * raw text, validates it, lets the step update the database, counts down an optional latch and
  * calls itself for the next step. After the last step, or when a step is interrupted, the finish
- * listener gets the step list and the collected responses. The step list and the task list are
+ * listener gets the step list and the collected responses. When a step fails or the network is
+ * offline, the chain records the failing step and its cause, tells an optional fail listener, and
+ * can be resumed from that step with retryFromFailedStep. The step list and the task list are
  * read by the same index, so they must line up, and tasks must hold at least as many entries.
  */
 package adr.seasia.gfi.com.reqapi;
@@ -31,12 +33,12 @@
 public class ReqAPIChainMain {
     private static final String TAG = ReqAPIChainMain.class.getSimpleName();
     /**
-     * Starts at -1 so the first execute moves it to 0; it is never reset in this class.
+     * Starts at -1 so the first execute moves it to 0; only a retry after a failure moves it back.
      */
     private AtomicInteger postIndex = new AtomicInteger(-1);
     /**
      * Raw response strings in step order; each is appended before validation, so a rejected
-     * response is kept too.
+     * response is kept too, until a retry drops it.
      */
     private List<String> results = new ArrayList<>();
     private IReqAPIChainFinish iReqAPIChainFinish;
@@ -47,6 +49,22 @@
      * Optional latch a caller can wait on; set it with setWaitSignal before execute.
      */
     private CountDownLatch waitSignal;
+    /**
+     * Optional listener told when a step fails or the network is offline.
+     */
+    private IReqAPIChainFail iReqAPIChainFail;
+    /**
+     * Where the chain stands; written before any listener is told or the latch is released.
+     */
+    private volatile ChainState state = ChainState.IDLE;
+    /**
+     * Index of the step that stopped the chain, or -1 while nothing has failed.
+     */
+    private volatile int failedStepIndex = -1;
+    /**
+     * Cause of the last failure, or null while nothing has failed.
+     */
+    private volatile Exception lastError;
 
 
     /**
@@ -65,17 +83,18 @@
      * 發動執行HTTP POST
      */
     public void execute(final Context ctx, final IDB db, final List<PostUrlContentTask> tasks) throws Exception {
-        // When offline, the chain stops quietly and notifyFinish is not called; a caller waiting
-        // on the latch is released.
+        // When offline, the chain stops at the step it would send next and notifyFinish is not
+        // called; a caller waiting on the latch is released and the fail listener is told.
         if (!SystemUtil.isNeworkOnline(ctx)) {
             ToastUtil.showToastCenterLong(ctx, "Network error");
-            releaseWaitSignal();
+            stopWithFailure(postIndex.get() + 1, new Exception("Network error"));
             return;
         }
         // Example: with two steps, the first two calls see index 0 and 1 and send requests, and
         // the third sees 2 >= 2 and notifies finish. An empty step list finishes on the first call
         // without sending anything.
         if (postIndex.addAndGet(1) >= postTaskExecuteDetails.size()) {
+            state = ChainState.FINISHED;
             if (iReqAPIChainFinish != null) {
                 iReqAPIChainFinish.notifyFinish(postTaskExecuteDetails, results);
             }
@@ -84,6 +103,8 @@
 
         // tasks.get throws if tasks is shorter than the step list.
         PostUrlContentTask postTask = tasks.get(postIndex.get());
+        // Only a step that has its task counts as running.
+        state = ChainState.RUNNING;
         postTask.setDelegate(new ITaskComplete() {
             @Override
             public void taskCompletionResult(String result) {
@@ -106,15 +127,18 @@
                     execute(ctx, db, tasks);
                 } catch (InterruptedException itex) {
                     Log.e(TAG, "", itex);
+                    state = ChainState.INTERRUPTED;
                     if (iReqAPIChainFinish != null) {
                         iReqAPIChainFinish.notifyFinish(postTaskExecuteDetails, results);
                     }
                 } catch (Exception e) {
-                    // Any other failure shows a toast and ends the chain without notifyFinish, but
-                    // releases a caller waiting on the latch.
+                    // Any other failure shows a toast and ends the chain without notifyFinish. The
+                    // failing step is recorded, a caller waiting on the latch is released and the
+                    // fail listener is told. postIndex names this response's step, or the next
+                    // step when starting that one failed.
                     Log.e(TAG, "", e);
                     SDKManager.sendToast(e.getMessage());
-                    releaseWaitSignal();
+                    stopWithFailure(postIndex.get(), e);
                 }
             }
         });
@@ -133,6 +157,43 @@
                 getWaitSignal().countDown();
             }
         }
+    }
+
+    /**
+     * Records which step stopped the chain and why, releases the latch, then tells the fail
+     * listener. The state is written first so a thread woken by the latch already sees it.
+     */
+    private void stopWithFailure(int stepIndex, Exception cause) {
+        failedStepIndex = stepIndex;
+        lastError = cause;
+        state = ChainState.FAILED;
+        releaseWaitSignal();
+        if (iReqAPIChainFail != null) {
+            IPostTaskExecuteDetail postTaskExecuteDetail = stepIndex >= 0 && stepIndex < postTaskExecuteDetails.size()
+                    ? postTaskExecuteDetails.get(stepIndex) : null;
+            iReqAPIChainFail.notifyFail(stepIndex, postTaskExecuteDetail, cause, results);
+        }
+    }
+
+    /**
+     * Resumes a failed chain at the step that stopped it. Responses of earlier steps stay in the
+     * results; a response kept for the failed step is dropped so the new one takes its place. The
+     * task at that index must not have been sent yet, so pass a fresh task list. A latch released
+     * by the failure stays released; set a new one with setWaitSignal before retrying if needed.
+     */
+    public void retryFromFailedStep(final Context ctx, final IDB db, final List<PostUrlContentTask> tasks) throws Exception {
+        if (state != ChainState.FAILED) {
+            throw new IllegalStateException("Chain has not failed, state: " + state);
+        }
+        int from = failedStepIndex;
+        while (results.size() > from) {
+            results.remove(results.size() - 1);
+        }
+        postIndex.set(from - 1);
+        failedStepIndex = -1;
+        lastError = null;
+        state = ChainState.IDLE;
+        execute(ctx, db, tasks);
     }
 
     /**
@@ -221,4 +282,40 @@
         return this;
     }
 
+    public IReqAPIChainFail getiReqAPIChainFail() {
+        return iReqAPIChainFail;
+    }
+
+    public void setiReqAPIChainFail(IReqAPIChainFail iReqAPIChainFail) {
+        this.iReqAPIChainFail = iReqAPIChainFail;
+    }
+
+    public ChainState getState() {
+        return state;
+    }
+
+    public int getFailedStepIndex() {
+        return failedStepIndex;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * How a chain stands: not started or reset for a retry, sending steps, done in order, ended by
+     * an interruption, or stopped by a failing step.
+     */
+    public enum ChainState {
+        IDLE, RUNNING, FINISHED, INTERRUPTED, FAILED
+    }
+
+    /**
+     * Told once when a chain stops early. postTaskExecuteDetail is null when stepIndex lies past
+     * the step list; results holds the responses collected so far, a rejected one included.
+     */
+    public interface IReqAPIChainFail {
+        void notifyFail(int stepIndex, IPostTaskExecuteDetail postTaskExecuteDetail, Exception cause, List<String> results);
+    }
+
 }
